The tests exercise the busiest part of these screens only lightly. On the floor, staff scan piece after piece into the moving-out count and look up one AWB after another in both screens. Today the count is checked only after two scans, and the "OVER PCS ITEM" limit is reached by typing 5 into the field rather than by scanning. No test looks up a second AWB straight after a first, or scans a second AWB over an earlier one. We want that repeated path covered step by step, so that a stale field or a missed count shows up.

The kind of change I am after is a hot-path one, but this file is a test class, and there is nothing in it worth making faster. What I can do here is give the hot path of the screens proper coverage. In moving out, that path is scanning pieces into edQtyMoveSCAN one after another. In both screens, it is looking up one AWB after another. A warehouse user repeats these actions far more often than anything else in either screen.

Here is what the tests do with that path today. In movingOutLooksUpCountsAndMovesPieces, two scans go into edQtyMoveSCAN, the plain AWB and then the prefixed piece code X12345678901. After that, idleUntil waits for edQtyMove to read "2". Only the end state is checked. If the second scan replaced the first instead of adding to it, the count would still land on a number, and only the final equality would catch it. If the two scans merged into one step, nothing would catch it.

movingOutRefusals reaches the limit a different way. It calls set(out, R.id.edQtyMove, "5"), which writes the text directly, and then scans once to get "OVER PCS ITEM". So no test counts by scanning all the way up to the 5 pcs at the location. None shows that every scan on the way counts exactly one and that the sixth is refused. Those steps are the loop a user actually walks through.

The lookups have the same gap. Each moving-in test starts from a fresh screen and looks up one AWB, or scans one MAWB and then one AWB. movingOutScansLookUpAndFillTheTarget scans a single AWB before the location. Nothing checks that a second lookup in the same open screen replaces every field the first one filled. The lookups finish asynchronously, as the class comment says. A field left from the previous AWB is exactly the kind of fault a single lookup per screen would never show.

To cover the counting loop without repeating enter and idleUntil lines, I want a small instance helper next to set. It takes the screen, a code and a number of times. Before each scan it reads the current edQtyMove as an int, enters the code into edQtyMoveSCAN, and waits until the field reads that value plus one. I keep it non-static, like lookUpOut, because it leans on enter, text and idleUntil from the base test, and I should not assume those are static. The captured value is declared inside the loop body, so it is effectively final for the lambda.

With that helper, a new moving-out test looks up 12345678901, which shows "0" to move after the lookup. It then scans the plain AWB twice and the piece code three times. Today, scanning five times would only ever be judged by its last value. Under the new lines, each scan must move the count from 0 to 1, then to 2, and so on up to 5, or the wait for that step never ends. A sixth scan, of the piece code this time, must give "OVER PCS ITEM" and leave the field at "5". That matches what the refusals test already shows for the plain code after a typed 5.

The same test then moves all five pieces to RACK-Z9. The toast must read "5 pcs of 12345678901 moved from RACK-A1 to RACK-Z9". The form reset is awaited the same way as in the existing move test, by waiting for an empty edAwb. A new lookup should then find the AWB at one location only. That pins down that emptying a location is not shown as a location holding zero. I wait until the spinner has one entry and that entry is RACK-Z9, and then until edQtyLoc reads "5". The wait checks the selected item as well as the count because the spinner may still hold its single RACK-A1 entry from before, and the count alone would be met too early.

The existing partial-move test also gets one sharper step. It already chooses RACK-Z9 and waits for "2". After that, choosing RACK-A1 must show "3", because 5 minus the 2 moved leaves 3. At present the test proves where the moved pieces went but not that the rest stayed behind.

For moving in, a new test looks up 123-45678903 and waits for "6" pcs, as the first test does. It then enters 12345678901 in the same screen and waits for the MAWB 99900011122. At that point the AWB field and loc-from must read 12345678901 and RACK-A1. Going back to 12345678903, I wait for the MAWB 99900033344 and the 6 pcs together. Waiting on both matters: pcs alone could match a value left from an earlier lookup, and the MAWB alone might arrive before the rest. After that, flight date, flight number, weight and loc-from must all match the values the first test asserts. Since nothing was moved in between, they must match exactly.

The scan test for moving in ends with the piece-code scan of 12345678901. I extend it with one more AWB scan, code 101, of the plain 12345678903. I wait for MAWB 99900033344 and pcs "6" together, then check the flight number SQ956 and loc-from STAGING. The existing test already asserts loc-from right after waiting on the MAWB, so I follow that pattern.

In moving out, the scan test gains a second AWB scan before the location scan. It uses the piece code X12345678901 and waits for edQtyLoc to read "5", then checks that edMawb and edFlightNo show 99900011122 and GA880. These are the values the look-up test asserts for that AWB. The location scan and its assert stay as they are, so the comment about it needing no wait still holds.

The refusals test gets one more refusal: the prefixed code of a different AWB, X99999999999. It must give the same "AWB tidak sama" toast as the plain one and leave the count at "5". Piece codes go through the same counting path as plain AWBs, so a mismatch must be caught for both forms.

There are edge cases in the helper. Integer.parseInt would throw on an empty edQtyMove. The helper is only used right after a lookup, though, and the look-up test asserts that the field then reads "0". If a scan fails to count, the helper hangs on its wait rather than passing, so it fails in the way the other idleUntil waits in this class do. I do not touch any existing assert, toast text or request code. The new tests probably rely on each test starting from fresh stock, as the existing ones already seem to, since several of them assume 5 pcs at RACK-A1 and STAGING for 12345678903. The class comment gains a sentence saying that counting scans are made one at a time and each one is awaited.

@@ -4,7 +4,9 @@
  * checked by a later lookup in the same or the other screen, so a test's later asserts hold only
  * if its earlier Update went through. Scans follow a fixed order: installScanner before opening, a
  * button click, then scanned with a request code. Lookups finish after the call that starts them,
- * so idleUntil waits for an expected field text before the asserts that follow.
+ * so idleUntil waits for an expected field text before the asserts that follow. Counting scans in
+ * moving out are entered one by one, each waited for, so a run of them is checked at every step
+ * and not only by its last count.
  */
 package com.qualavel.warehouse_tracker;
 
@@ -46,6 +48,18 @@
      */
     private static void set(MovingLocationOut out, int field, String value) {
         ((EditText) out.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Enters code into the count field the given number of times, waiting after each scan until
+     * edQtyMove has risen by exactly one, so every scan of a run is shown to count one piece.
+     */
+    private void scanPieces(MovingLocationOut out, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            int before = Integer.parseInt(text(out, R.id.edQtyMove));
+            enter(out, R.id.edQtyMoveSCAN, code);
+            idleUntil(() -> text(out, R.id.edQtyMove).equals(String.valueOf(before + 1)));
+        }
     }
 
     @Test
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void movingInLooksUpOneAwbAfterAnother() {
+        MovingLocation in = movingIn();
+        enter(in, R.id.bd_txt_awb, "123-45678903");
+        idleUntil(() -> text(in, R.id.bd_txt_pcs).equals("6"));
+        // The next lookup, straight after the first, must replace every field it fills rather
+        // than leave any from the AWB before.
+        enter(in, R.id.bd_txt_awb, "12345678901");
+        idleUntil(() -> text(in, R.id.bd_txt_mawb).equals("99900011122"));
+        assertEquals("12345678901", text(in, R.id.bd_txt_awb));
+        assertEquals("RACK-A1", text(in, R.id.bd_txt_loc_from));
+        // Going back to the first AWB brings all of its fields back unchanged, as nothing was
+        // moved in between; both MAWB and pcs are waited for so no leftover value ends the wait.
+        enter(in, R.id.bd_txt_awb, "12345678903");
+        idleUntil(() -> text(in, R.id.bd_txt_mawb).equals("99900033344")
+                && text(in, R.id.bd_txt_pcs).equals("6"));
+        assertEquals("2026-12-03", text(in, R.id.bd_txt_flightdate));
+        assertEquals("SQ956", text(in, R.id.bd_txt_flightno));
+        assertEquals("120", text(in, R.id.bd_txt_weight));
+        assertEquals("STAGING", text(in, R.id.bd_txt_loc_from));
+    }
+
+    @Test
     public void movingInRefusals() {
         MovingLocation in = movingIn();
         // An empty AWB is refused before any lookup is made.
@@ -118,6 +154,14 @@
         scanned(in, 101, "X12345678901");
         idleUntil(() -> text(in, R.id.bd_txt_mawb).equals("99900011122"));
         assertEquals("RACK-A1", text(in, R.id.bd_txt_loc_from));
+        // A following plain AWB scan replaces that lookup in full: MAWB, pcs, flight and the from
+        // location all switch back to 12345678903.
+        click(in, "Scan AWB");
+        scanned(in, 101, "12345678903");
+        idleUntil(() -> text(in, R.id.bd_txt_mawb).equals("99900033344")
+                && text(in, R.id.bd_txt_pcs).equals("6"));
+        assertEquals("SQ956", text(in, R.id.bd_txt_flightno));
+        assertEquals("STAGING", text(in, R.id.bd_txt_loc_from));
     }
 
     @Test
@@ -146,6 +190,36 @@
         idleUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() == 2);
         choose(from, "RACK-Z9");
         idleUntil(() -> text(out, R.id.edQtyLoc).equals("2"));
+        // The rest of the stock stayed behind: RACK-A1 now holds 5 - 2 = 3 pieces.
+        choose(from, "RACK-A1");
+        idleUntil(() -> text(out, R.id.edQtyLoc).equals("3"));
+    }
+
+    @Test
+    public void movingOutCountsEachScanUpToTheStockAtTheLocation() {
+        MovingLocationOut out = lookUpOut(menu(), "12345678901");
+        assertEquals("0", text(out, R.id.edQtyMove));
+        // Plain AWB and prefixed piece code alike, every scan counts exactly one piece until the
+        // quantity to move reaches the 5 pcs at the location.
+        scanPieces(out, "12345678901", 2);
+        scanPieces(out, "X12345678901", 3);
+        assertEquals("5", text(out, R.id.edQtyMove));
+        // The sixth scan is refused and leaves the count where it is.
+        enter(out, R.id.edQtyMoveSCAN, "X12345678901");
+        waitToast("OVER PCS ITEM");
+        assertEquals("5", text(out, R.id.edQtyMove));
+
+        set(out, R.id.edLocTo, "RACK-Z9");
+        click(out, "Update");
+        waitToast("5 pcs of 12345678901 moved from RACK-A1 to RACK-Z9");
+        idleUntil(() -> text(out, R.id.edAwb).isEmpty());
+        // Moving the whole stock empties RACK-A1, so a new lookup lists RACK-Z9 as the only from
+        // location, holding all 5 pieces.
+        enter(out, R.id.edAwb, "12345678901");
+        Spinner from = out.findViewById(R.id.spnLocFrom);
+        idleUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() == 1
+                && "RACK-Z9".equals(from.getSelectedItem()));
+        idleUntil(() -> text(out, R.id.edQtyLoc).equals("5"));
     }
 
     @Test
@@ -170,6 +244,10 @@
         // A scan of a different AWB is refused rather than counted.
         enter(out, R.id.edQtyMoveSCAN, "99999999999");
         waitToast("AWB tidak sama, cek kembali atau input manual");
+        // The prefixed piece code of a different AWB is refused in the same way and counts nothing.
+        enter(out, R.id.edQtyMoveSCAN, "X99999999999");
+        waitToast("AWB tidak sama, cek kembali atau input manual");
+        assertEquals("5", text(out, R.id.edQtyMove));
 
         set(out, R.id.edQtyMove, "0");
         // Each refusal below is staged by changing one field, which shows the order of the checks:
@@ -208,6 +286,12 @@
         scanned(out, 101, "12345678903");
         // Waiting for 2 pcs at the location shows that the scan started the lookup.
         idleUntil(() -> text(out, R.id.edQtyLoc).equals("2"));
+        // A second AWB scan, this time the piece code of another AWB, replaces the first lookup.
+        click(out, "Scan AWB");
+        scanned(out, 101, "X12345678901");
+        idleUntil(() -> text(out, R.id.edQtyLoc).equals("5"));
+        assertEquals("99900011122", text(out, R.id.edMawb));
+        assertEquals("GA880", text(out, R.id.edFlightNo));
         click(out, "Scan location");
         scanned(out, 102, "RACK-D4");
         // The location scan only fills edLocTo, with no lookup behind it, so the assert needs no
